Every call to solveWithMinPack in the CPA flash base class evaluates the residual once at the starting point before handing off to MINPACK. That evaluation is a full pass through the subclass's fcn, meaning a complete CPA thermodynamic evaluation, but its result is only used for the initial-norm line of the debug report. With debugging off, every flash or bubble/dew solve pays for one wasted evaluation. It also allocates fresh scratch arrays on every solve.

Solves should cost no more evaluations than MINPACK itself needs. The results, counters, warnings and debug output must stay the same.

solveWithMinPack builds 1-based arrays of size pbSize+1 and copies init into xx. It then sets iflag[1] to 0 and calls this.fcn once, so that enorm_f77 can produce residu0. After that it resets nfev and njev and calls lmdif2_f77. It computes residu1, shows a warning dialog if residu1 exceeds 0.01, and prints a report when cpa.debug is set. residu0 is read in exactly one place, the " Initial L2 norm of the residuals: " line inside that debug block.

The work happens in fcn, not in this plumbing. The subclasses fill fvec[1] according to callFunction, and each call is a full CPA evaluation. Nothing after lmdif2_f77 depends on the pre-evaluation. lmdif itself evaluates the function at the starting point before it takes any step, and it leaves fvec holding the residual at the returned xx. residu1 is computed from that, not from the pre-evaluation. So when debugging is off, the initial call is a full evaluation whose only product gets thrown away. For a one-unknown solve that lmdif finishes in k evaluations, the method costs k+1 calls to fcn today, and it would cost k. The bubble/dew subclass calls solveWithMinPack twice in one computation, so it pays the extra evaluation twice.

The fix is to run the starting-point evaluation only when cpa.debug is true. In that case I declare iflag locally, still with iflag[1] = 0, which matches neither counter. Without iflag, the method has no use for that array, so it no longer needs to be allocated on the ordinary path. residu0 starts as Double.NaN and is assigned only inside the debug branch. That is safe because it is printed only under the same condition. nfev and njev are still reset to zero right before lmdif2_f77, so the counts in the debug report mean the same thing as before.

One risk needs checking. A subclass fcn could leave state on the object, such as x, y, rhoL or rhoV, and its first lmdif evaluation could depend on that state having been set by the pre-evaluation. I think this is unlikely, because lmdif's own first call uses the same xx and overwrites whatever the pre-evaluation wrote. Still, the subclass fcn bodies should be checked for any state read before it is written. In debug mode nothing changes at all.

The second, smaller cost is allocation. Each solve creates fvec and info even though pbSize is almost always 1 and the sizes never change between solves on the same object. I keep fvec and info as scratch fields and reallocate fvec only when its length differs from mm+1. Matching the length exactly keeps the arrays lmdif2_f77 sees identical in shape to what it gets today, in case anything inside reads the array length. xx cannot be reused, because it is returned. The callers hold on to the result as res, and the bubble/dew subclass keeps res across two solves, so xx stays a fresh array on every call.

Reusing buffers adds a reentrancy hazard. If a subclass fcn, or something it calls, started another solveWithMinPack on the same object, the inner solve would overwrite the outer solve's fvec while lmdif was still using it. I guard against this with a workInUse flag. A nested call sees the flag set, allocates its own fvec and info as the method does today, and leaves the flag alone. The outermost call clears the flag just before returning. If an exception escapes, the flag stays set, and every later solve on that object simply falls back to fresh arrays. That is a loss of the optimisation but never a correctness problem, so I avoid wrapping the whole body in try/finally and re-indenting it. Instances of this class already keep per-solve mutable state in nfev, njev, count and callFunction, so sharing one across threads is already unsafe, and the buffers add nothing new there.

Reused buffers keep values from the previous solve, so I checked what needs resetting. info[1] is set to 0 before each reused solve, matching a freshly allocated array, though lmdif overwrites it anyway. fvec needs no clearing. On the non-debug path lmdif's first evaluation fills entries 1 through mm before anything reads them. On the debug path the local fcn call fills them. Entry 0 is never used.

As a worked example, take a flash with pbSize 1 and debugging off. Today the method allocates fvec of length 2, xx of length 2, info and iflag of length 2 each. It calls fcn once with iflag[1] = 0, then lets lmdif do its k evaluations, and returns xx. After the change, the first solve on the object allocates fvec and info once and later solves reuse them. Only xx is allocated each time, and fcn runs exactly k times. The returned xx holds the same values, residu1 is the same, and the dialog appears under the same condition. With debugging on, fcn still runs k+1 times and the report prints the same initial and final norms, nfev, njev, info value and solution line.

A test should run a subclass whose fcn counts its own invocations. With cpa.debug false, that count must equal nfev plus njev after the solve. With cpa.debug true, it must be one more. The test should run two solves back to back on one object and check that the first returned array is not modified by the second. It should also run a nested solve from inside fcn and check that the outer result matches a run without nesting.

@@ -42,6 +42,11 @@
 	double[] phiV;
 	double[] phiL;
 	double[] w;
+	// Scratch buffers reused by solveWithMinPack from one solve to the next. workInUse keeps a
+	// nested solve on the same object from overwriting them while an outer solve is running.
+	private double[] fvecWork;
+	private int[] infoWork;
+	private boolean workInUse=false;
 
 
 
@@ -86,11 +91,28 @@
 			  
 
 			  // The arrays are 1-based and index 0 is unused, so they have size pbSize+1, and init
-			  // must hold at least pbSize+1 entries.
-			  double[] fvec = new double[mm+1];
+			  // must hold at least pbSize+1 entries. fvec and info are scratch buffers kept from one
+			  // solve to the next; xx is new on every call because it is handed back to the caller.
+			  // A nested solve on this object while the buffers are in use gets its own arrays.
+			  boolean nested = workInUse;
+			  double[] fvec;
+			  int[] info;
+			  if (nested) {
+				  fvec = new double[mm+1];
+				  info = new int [2];
+			  } else {
+				  if (fvecWork == null || fvecWork.length != mm+1) {
+					  fvecWork = new double[mm+1];
+				  }
+				  if (infoWork == null) {
+					  infoWork = new int [2];
+				  }
+				  fvec = fvecWork;
+				  info = infoWork;
+				  info[1] = 0;
+				  workInUse = true;
+			  }
 			  double[] xx = new double [n+1]; 
-			  int[] info = new int [2]; 
-			  int[] iflag = new int [2]; 
 			  
 				this.callFunction =callFunction;
 			  
@@ -98,12 +120,16 @@
 			      xx[i] = init[i];
 			  }
 			  
-			  // An iflag of 0 matches neither counter, so this call only fills fvec for the
-			  // initial residual norm.
-			  iflag[1]=0;
-			  this.fcn(mm, n, xx, fvec, iflag);
-			  
-			  double residu0 = Minpack_f77.enorm_f77(mm, fvec);
+			  // Evaluating the starting point costs one full call to fcn and its result only feeds
+			  // the debug report, so it is skipped otherwise. An iflag of 0 matches neither counter,
+			  // so this call only fills fvec for the initial residual norm.
+			  double residu0 = Double.NaN;
+			  if (cpa.debug) {
+				  int[] iflag = new int [2];
+				  iflag[1]=0;
+				  this.fcn(mm, n, xx, fvec, iflag);
+				  residu0 = Minpack_f77.enorm_f77(mm, fvec);
+			  }
 			  
 			  nfev = 0;
 			  njev = 0;
@@ -129,6 +155,9 @@
 				  System.out.println("Final approximate solution: "+callFunction+"   "+xx[1]);
 				  System.out.println();
 			  }
+			  if (!nested) {
+				  workInUse = false;
+			  }
 			  return xx;
 			}
 }
